Building an FBS4RespDidAType response in code takes one statement per value today. The caller creates an empty object, calls three setters for Fin, Vin and CarStatus, and then adds the DidADec entries through the live list. It is easy to forget one of the required values, and this wordy pattern repeats wherever a response is assembled by hand. Callers should be able to create an instance with the three identifying values in one step, optionally with its initial DidADec entries. Unmarshalling and the existing no-argument creation must keep working as they do now.

At present the class has no constructor of its own, so Java supplies the implicit no-argument one. That is the only way to obtain an instance. JAXB uses it when unmarshalling, and the object factory elsewhere in the program calls new FBS4RespDidAType() as well. After creation, fin, vin and carStatus are null until their setters run. The didADec field stays null until getDidADec() creates an ArrayList on first access. All four elements are declared required in their @XmlElement annotations, yet nothing in the type helps a caller supply them together.

What I want is two convenience constructors. The first takes fin, vin and carStatus. The second takes those three plus an initial list of FBS4DidADecType entries. Once I declare any constructor, the compiler stops supplying the default one. So I must also write an explicit public no-argument constructor, or JAXB unmarshalling and the factory's new FBS4RespDidAType() would break. That constructor does nothing beyond calling super(), which keeps today's behaviour exactly: all fields null and the list created lazily.

A setter for the list would be an alternative, but the getDidADec() Javadoc explains why that is deliberately absent: the live list is the contract. A constructor that takes entries does not contradict this, because it only sets up the starting state. The entry constructor copies the passed list into a new ArrayList instead of storing the caller's reference. The comment in getDidADec() states that each instance owns its list and does not share it between objects. Keeping the caller's list would quietly break that, since later changes to the caller's list would show up in the response. The copy keeps the order of the entries, which matters because DidADec is the last child in propOrder and is marshalled in list order.

For a null list argument I leave didADec as null instead of throwing. This matches the existing comment that a null field and an empty list both produce no DidADec elements. The lazy getter then still hands out a fresh list on first use. An empty list argument produces an empty copied list, which marshals the same way. The four-argument constructor delegates to the three-argument one, so the identifying values are assigned in one place.

The constructors validate nothing, just like the setters. The comment on the Fin, Vin and CarStatus fields already says no length or format is checked, and I extend it to say that this holds for the constructors too. Adding checks here would change what callers can build today and is outside this task. The comment above the list field says code fills it through getDidADec(), so it gains a mention of the entry constructor. The lazy-creation comment in getDidADec() gets a note that the entry constructor copies into its own list as well. The class Javadoc briefly mentions the new ways to create an instance.

Here is an example. Today, building a response with Fin "F1", Vin "V1", CarStatus "ACTIVE" and two entries takes new FBS4RespDidAType(), three setter calls and getDidADec().addAll(entries). With the change, new FBS4RespDidAType("F1", "V1", "ACTIVE", entries) gives getFin() returning "F1" and getDidADec().size() returning 2. If the caller then adds a third entry to its own entries list, getDidADec().size() still returns 2. Calling new FBS4RespDidAType("F1", "V1", "ACTIVE") returns an instance whose getDidADec() returns a new empty list, exactly as an instance built with the setters would.

Nothing else changes. Field names, annotations, propOrder and all getters and setters stay as they are, so the marshalled form is identical. The callers that pass an instance to setRespDidA or hold it in a respDidA field keep compiling, and the factory's no-argument call keeps working through the explicit constructor.

A test should pin down several things. The no-argument constructor leaves every property null and still yields an empty list from getDidADec(). The three-argument constructor sets the three strings. The four-argument constructor keeps entry order and is isolated from later changes to the source list. Passing null as the list results in an empty list from the getter. A round trip through marshal and unmarshal of a constructed instance should also produce the same Fin, Vin, CarStatus and entry count.

@@ -10,6 +10,9 @@
 
 /**
  * Child order is fixed as Fin, Vin, CarStatus, then the repeated DidADec entries.
+ * <p>
+ * Besides the no-argument constructor that JAXB and the ObjectFactory use, the identifying
+ * values can be given up front, optionally together with the initial DidADec entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FBS4RespDidAType", propOrder = {
@@ -21,7 +24,7 @@
 public class FBS4RespDidAType {
 
     // Fin, Vin and CarStatus are each a single required String; no length or format is checked
-    // here.
+    // here, neither by the setters nor by the constructors.
     @XmlElement(name = "Fin", required = true)
     protected String fin;
     @XmlElement(name = "Vin", required = true)
@@ -29,9 +32,53 @@
     @XmlElement(name = "CarStatus", required = true)
     protected String carStatus;
     // This list has no setter. Unmarshalling fills it through the field, and code fills it through
-    // getDidADec().
+    // getDidADec() or the constructor that takes the initial entries.
     @XmlElement(name = "DidADec", required = true)
     protected List<FBS4DidADecType> didADec;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor for unmarshalling.
+     */
+    public FBS4RespDidAType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the three identifying values set and no DidADec entries.
+     * 
+     * @param fin
+     *     the value of the fin property
+     * @param vin
+     *     the value of the vin property
+     * @param carStatus
+     *     the value of the carStatus property
+     */
+    public FBS4RespDidAType(String fin, String vin, String carStatus) {
+        this.fin = fin;
+        this.vin = vin;
+        this.carStatus = carStatus;
+    }
+
+    /**
+     * Creates an instance with the three identifying values and a copy of the given DidADec
+     * entries, kept in their order. Later changes to the passed list do not affect this object.
+     * A null list leaves the instance without entries.
+     * 
+     * @param fin
+     *     the value of the fin property
+     * @param vin
+     *     the value of the vin property
+     * @param carStatus
+     *     the value of the carStatus property
+     * @param didADec
+     *     the initial DidADec entries, or null for none
+     */
+    public FBS4RespDidAType(String fin, String vin, String carStatus, List<FBS4DidADecType> didADec) {
+        this(fin, vin, carStatus);
+        if (didADec != null) {
+            this.didADec = new ArrayList<FBS4DidADecType>(didADec);
+        }
+    }
 
     /**
      * Gets the value of the fin property.
@@ -132,6 +179,7 @@
         // list both produce no DidADec elements.
         if (didADec == null) {
             // Each instance gets its own list on first access; it is not shared between objects.
+            // The constructor that takes entries likewise copies them into a list of its own.
             didADec = new ArrayList<FBS4DidADecType>();
         }
         return this.didADec;
